Uploads can carry only one file today, and it always goes in a part called "file". Screens that need to send several pictures with one form, such as a front and back photo or a set of attachments, must either make several requests or cannot use the shared helper at all. I want a way to send several files in one multipart POST. The caller should name each file's part, and the parts should keep the caller's order. Existing doThead calls, including the single-file one with its "file" part, must behave exactly as they do now. The new call must be reported to the handler with the same status, msg and data Bundle.

The four-argument doThead is the only way to put a file into a request. It takes a single File. makeBody turns it into one multipart part whose name is fixed to "file", after the form fields. The Request is then built with POST, since the body is non-null. Nothing in the method lets a caller attach a second file or choose the part name. A server endpoint that expects two images under different names cannot be reached through this helper. The workarounds are a chain of requests, each with its own handler message and retry, or a private HTTP path that skips the shared client and its LogInterceptor.

I need a second entry point that takes a map from part name to File. A Map fits better than a list. Part names are what the server keys on, and a map makes duplicate names impossible by construction. If the caller passes a LinkedHashMap, the iteration order gives a stable part order.

Overloading doThead with a Map parameter in the same position as File looks tempting, but it would be a trap. The two- and three-argument overloads call doThead(handler, url, params, null), and other screens in the program probably pass a literal null there too. With two four-argument doThead methods that call becomes ambiguous and stops compiling. So the new method gets its own name, doTheadFiles. The existing File overload stays, with the same signature.

The single-file doThead becomes a thin wrapper. It builds a LinkedHashMap holding FILE_PART mapped to the file when the file is non-null, leaves the map empty otherwise, and hands it to doTheadFiles. The thread body, the Bundle keys and the error handling all move unchanged into doTheadFiles, so there is one code path. FILE_PART is a new private constant holding "file", the same text the old makeBody hard-coded. The wire format of the existing single-file upload does not change.

doTheadFiles copies doLoop into a final local at the call, as the old method did. It now also copies the files map into its own LinkedHashMap at the call. There are two reasons. First, the worker thread reads the map later, and a caller that reuses and clears its map right after the call would otherwise race with the request. Second, the copy is the natural place to drop entries with a null key or a null File. A null File would make RequestBody.create throw. A null key would make addFormDataPart throw. Either way the Exception catch would turn it into status "-1" with the NET_ERROR text, which is misleading for what is really a caller mistake. Skipping such entries mirrors the old treatment of a null File, which simply meant "no file".

The GET decision changes from params == null && file == null to params == null && parts.isEmpty(). For the single-file path this is the same test, because the wrapper's map is empty exactly when the file was null. For doTheadFiles it means a map that is null, empty, or holds only null files behaves like the no-file overloads. That is a form POST when params is set and a bodiless GET when params is null too. The comment above that line spoke of "both" being null. I reword it so it speaks of no params and no file.

makeBody now takes the cleaned Map<String, File>. Its first branch tests files.isEmpty() instead of file == null. The precondition comment still holds: makeBody is only reached when params is non-null or the map has something in it. So in the form branch params is non-null, and in the multipart branch the map is non-empty. The form branch is unchanged, including the null-value-to-empty-string rule.

The multipart branch adds the form fields first, as before, and then one part per map entry, named by the key, with file.getName() as the filename. The content-type guess moves into a small private helper, fileType. It is the same guessContentTypeFromName call with the same application/octet-stream fallback, and it now runs once per file instead of being inlined for the single one. Keeping the guess in one place means every uploaded part gets the same treatment as today's single part. The extension comment moves with it.

Take one example under the present code: doThead(h, url, {"id":"7"}, a.jpg). That yields a multipart body with the field id=7 and a part named file, filename a.jpg, type image/jpeg. Under the new code the wrapper builds {file: a.jpg}, and doTheadFiles produces the same two parts in the same order. doThead(h, url, {"id":"7"}) still reaches the File overload with null. The map is empty, makeBody takes the form branch, and the result is the same urlencoded POST as before.

A new call such as doTheadFiles(h, url, {"id":"7"}, {front: a.jpg, back: b.png}) has no equivalent today. It produces field id=7, then part front with a.jpg as image/jpeg, then part back with b.png as image/png, all in one request. The Bundle arrives on the handler as with every other call: status "0" on a 2xx reply, otherwise the code or "-1".

Retrying is untouched. execute still receives LOOP_TIMES or 1 depending on the copied loop flag. It resends the same Request object after a ConnectException, and that works for several file parts just as for one. OkHttp's file request bodies reopen the file on each write. The write timeout of 60 seconds applies per try, as the client comment says. A very large set of files may need a caller to think about that, but that is not something the helper should decide.

Both Javadocs change. The header says which entry point builds which kind of request. The class Javadoc says the Bundle contract applies to doTheadFiles as well as doThead. The doThead Javadoc for the File overload stays accurate: part "file", or as above with no file. The new method documents its ordering, the part naming, the skipping of null entries and the fallback when no file is left.

A test should check several things. The single-file overload still sends exactly one part named "file", with the same content type as before. doTheadFiles keeps the caller's part order for a LinkedHashMap. Null keys and null files are skipped instead of failing the request. A map that holds nothing usable gives a form POST with params and a GET without. Changing the caller's map after the call does not change what goes over the wire.

@@ -2,7 +2,8 @@
  * Runs the app's HTTP requests, each on a new thread, through one shared OkHttpClient, and reports
  * the outcome to the caller's Handler as a Bundle. The doThead overloads choose the request: no
  * params and no file gives a GET, params alone a form POST, and a file a multipart POST built by
- * makeBody. execute sends the call and, when polling was turned on with setDoLoop, repeats it
+ * makeBody; doTheadFiles sends several files in one multipart POST, each under a part name the
+ * caller picks. execute sends the call and, when polling was turned on with setDoLoop, repeats it
  * after a connect failure. The remaining methods are helpers for asset text, banner pages and the
  * network check.
  */
@@ -24,6 +25,7 @@
 import java.net.ConnectException;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +39,8 @@
 
 /**
  * The app's HTTP layer and a few helpers around it.
- * doThead runs one request on a worker thread and sends the handler a Message whose Bundle holds
+ * doThead and doTheadFiles run one request on a worker thread and send the handler a Message
+ * whose Bundle holds
  * "status" ("0" when the exchange worked, else the HTTP code or "-1" when no answer came),
  * "msg" (the error text, or the server's own "msg" when it answered) and "data" (the response body).
  */
@@ -58,6 +61,10 @@
      * giving up.
      */
     private static final long LOOP_WAIT_MS = 1000;
+    /**
+     * Part name of the single file sent by doThead; doTheadFiles lets the caller name each part.
+     */
+    private static final String FILE_PART = "file";
 
     /**
      * Shared by all callers. doThead reads it once at the call, so a later change does not affect
@@ -112,17 +119,41 @@
     /**
      * Multipart POST of the map's fields and the file (part "file"); with no file, as above.
      */
-    public static void doThead(final Handler handler, final String url, final HashMap<String, String> params, final File file) {
+    public static void doThead(Handler handler, String url, HashMap<String, String> params, File file) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if (file != null) {
+            files.put(FILE_PART, file);
+        }
+        doTheadFiles(handler, url, params, files);
+    }
+
+    /**
+     * Multipart POST of the map's fields and every file of files, each in a part named by its key,
+     * in the map's iteration order. Entries with a null key or a null file are left out; with no
+     * file left it acts as the overloads above: a form POST of params, or a GET when params is
+     * null too. The handler gets the same Bundle as from doThead.
+     */
+    public static void doTheadFiles(final Handler handler, final String url, final HashMap<String, String> params, Map<String, File> files) {
         // Copied now, so the worker thread uses the setting in force at the time of the call.
         final boolean loop = doLoop;
+        // The files are copied now as well, so a caller changing its map later does not alter the
+        // request.
+        final Map<String, File> parts = new LinkedHashMap<String, File>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    parts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
                 try {
-                    // When both are null the request is a GET with no body, since OkHttp needs a
-                    // null body for GET and a non-null one for POST.
-                    RequestBody requestBody = params == null && file == null ? null : makeBody(params, file);
+                    // With no params and no file the request is a GET with no body, since OkHttp
+                    // needs a null body for GET and a non-null one for POST.
+                    RequestBody requestBody = params == null && parts.isEmpty() ? null : makeBody(params, parts);
                     Request request = new Request.Builder().url(url)
                             .method(requestBody == null ? "GET" : "POST", requestBody).build();
                     Response response = execute(request, loop ? LOOP_TIMES : 1);
@@ -176,10 +207,10 @@
         }
     }
 
-    private static RequestBody makeBody(HashMap<String, String> params, File file) {
-        // Without a file the params map is non-null here, because doThead calls makeBody only when
-        // one of the two is set.
-        if (file == null) {
+    private static RequestBody makeBody(HashMap<String, String> params, Map<String, File> files) {
+        // Without files the params map is non-null here, because doTheadFiles calls makeBody only
+        // when one of the two is set.
+        if (files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // A null value is sent as an empty field rather than passed to the builder.
@@ -193,12 +224,21 @@
                 multipart.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
+        // Each file goes in its own part, named by its key, in the order of the map.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            multipart.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(fileType(file), file));
+        }
+        return multipart.build();
+    }
+
+    /** the content type of an uploaded file */
+    private static MediaType fileType(File file) {
         // The content type is guessed from the file's extension, so a.jpg gives image/jpeg. An
         // unknown extension falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        multipart.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
-        return multipart.build();
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
     /**
